The native loader always asks for both native formats, content ads and app-install ads, so a placement that can only show one of them still gets whichever format the network returns. The loader should let the integrating code choose which native formats it accepts before setup, keep asking for both by default, and never end up with no format at all.

Right now setupNative builds the AdLoader in one fluent chain. It calls forContentAd with a listener that wraps the result in ContentAdWrapper, then forAppInstallAd with a listener that wraps it in InstallAdWrapper, then withAdListener(getAdListener()) and build(). Both formats are registered every time. Nothing in the class lets a caller say "content ads only" or "install ads only". The format is fixed by the code, not by the placement, so a screen whose layout only fits one kind of ad cannot stop the other kind from arriving and being passed to setAdView.

I want two flags in the loader, one per format, both true by default, and a public setter that takes both values at once. setupNative then registers each listener only when its flag is set. The AdLoader.Builder methods configure the builder in place, so I can break the chain into two guarded calls, forContentAd and forAppInstallAd, followed by adLoader = builder.withAdListener(getAdListener()).build(). The listener bodies stay exactly as they are. I keep the setter on this class instead of reading the choice from AdProfile, because AdProfile probably has no such field, and the profile may come from saved or server data whose format I should not touch. The only constructor call I know of is new AdmobNativeLoader(context, profileModel). It keeps compiling, and because the defaults stay true it behaves the same.

The main edge case is disallowing both formats. An AdLoader with no native format registered is useless, and the builder probably rejects it. So the setter ignores a call with both values false, logs that through Logger.debug, and keeps the previous choice. A second edge case is timing. The flags are read only inside setupNative, so a change made after setup only takes effect the next time setupNative runs. I document that on the setter. requestNativeAd needs no change: it still loads through whatever adLoader holds.

Two comments become false and need mending. The file header says setupNative builds the loader with one listener for content ads and one for app-install ads. The inline comment says both formats are registered on one loader. Both should instead speak of the allowed formats, with both allowed by default.

For example, with no setter call, both flags are true. Both listeners are registered as today, and a returned app-install ad still goes through InstallAdWrapper to setAdView. After setting content false and install true, only forAppInstallAd is called on the builder, so the request no longer asks for content ads. After setting both to false, the call is ignored and both stay true. A test should check three things: the default still registers both formats, a single allowed format registers only its listener, and the all-false call leaves the previous choice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the Google Mobile Ads AdLoader and passes the rendered view to the
  * base loader. setupNative must run before requestNativeAd: it initializes MobileAds, builds the
- * AdLoader with one listener for content ads and one for app-install ads, and keeps it in
+ * AdLoader with a listener for each allowed format, content ads and app-install ads by default,
+ * and keeps it in
  * adLoader. requestNativeAd builds a request and starts the load. Whichever listener matches the
  * returned format wraps the ad in its view wrapper, stores the view with setAdView, sets loaded
  * and signals adPreloader.
@@ -32,6 +33,24 @@
 	 * Replaced by the view of each newly loaded ad, whichever format it is.
 	 */
 	private transient NativeAdView adView;
+	/**
+	 * Which native formats setupNative registers on the AdLoader. Both are allowed by default.
+	 */
+	private boolean contentAdsAllowed = true;
+	private boolean appInstallAdsAllowed = true;
+
+	/**
+	 * Limits the native formats a request may be answered with. At least one format has to stay
+	 * allowed, so a call that disallows both is ignored. Takes effect at the next setupNative.
+	 */
+	public final void setAllowedFormats(boolean contentAds, boolean appInstallAds) {
+		if (!contentAds && !appInstallAds) {
+			Logger.debug(logTag, "setAllowedFormats ignored, at least one native format is needed");
+			return;
+		}
+		contentAdsAllowed = contentAds;
+		appInstallAdsAllowed = appInstallAds;
+	}
 
 	public AdmobNativeLoader(Context context, AdProfile adConfig) {
 		super(context, adConfig);
@@ -48,9 +67,11 @@
 		
 		AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 		Logger.debug(logTag, "AdUnitID= " + adConfig.getAdUnitId());
-		// Both formats are registered on one loader, so a single request can be answered by either
-		// listener. The AdListener from getAdListener() receives the remaining load callbacks.
-		adLoader = builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+		// Each allowed format is registered on the same loader, so a single request can be answered
+		// by any of their listeners. The AdListener from getAdListener() receives the remaining load
+		// callbacks.
+		if (contentAdsAllowed) {
+			builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
 				Logger.debug(logTag, "Admob native content ad loaded -success");
@@ -68,7 +89,10 @@
 				loaded = true;
 				adPreloader.onAdSuccess();
 			}
-        }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        });
+		}
+		if (appInstallAdsAllowed) {
+			builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 				Logger.debug(logTag, "Admob native install ad loaded -success");
@@ -84,7 +108,9 @@
 				loaded = true;
 				adPreloader.onAdSuccess();
 			}
-        }).withAdListener(getAdListener()).build();		
+        });
+		}
+		adLoader = builder.withAdListener(getAdListener()).build();
 	}
 
 		@Override
